When the enterprise invitation code cannot be fetched, the invitation screen opens its two tabs as if nothing were wrong. The user is not told that the code is missing, and the only way to try again is to leave and come back.

If a lookup fails, or succeeds but brings no code, say which of the two happened and let the user try again as often as they like or go on without a code. Going on, or dismissing the question, should show the tabs as today. A cached code should still open them directly. Once the screen is closed, no question should remain and a late answer should do nothing.

The lookup has three endings today, and all of them lead to the same place. A non-empty cached code runs the callback at once. A response goes through `callBack`, which stores the code if there is data and then runs `call()`. A failure goes through `failed`, which closes the progress dialog and also runs `call()`. Since `call` is what builds the two pages, the tabs appear whether or not there is a code behind them.

That is a reasonable way not to block the screen, but it hides the one fact the user needs. The titles are "App下载" and "账号注册", and the second page is probably the one that depends on the invitation code. Someone who opens the screen on a poor connection sees the progress dialog vanish and the tabs appear, with nothing in these callbacks to say that the code is absent. Nor is there anything to press that would ask the server again.

The screen is reached through `CommonFragmentActivity`, which creates the fragment with its empty constructor and places it in a container. Nothing is passed in and no result is read back there, so the whole exchange with the user can live inside the fragment. The constructor stays as it is and the callers need no attention.

The main choice is when to offer the retry. One option is to build the tabs first and put a retry control beside them. A code that arrives later would then have to reach pages that already exist, which means rebuilding them or telling them to refresh. I would have to rely on how the pager adapter treats a second list and on how the pages read the code, and both need checking first. Asking before the pages are built avoids that. The callback still runs at most once per lookup sequence, and by then the code is either stored or knowingly missing.

So I split the present function. `getEnterpriseCode` keeps the cache check and hands over to `requestEnterpriseCode`, which performs one request and can be called again from the question. Both callbacks close the progress dialog as they do now and then go to `finishLookup`, which decides between continuing and asking. The cache check becomes `hasEnterpriseCode`, so the test that skips the network is also the test that judges the result afterwards.

Using that shared test matters for a response that succeeds without bringing a code. A null result or null data leaves the user info untouched, and data holding an empty string writes that empty string. Neither is a transport failure, yet in both cases the user ends up without a code. Checking the stored value after the write covers them together. I leave the write and the call to `saveUserToDb` exactly as they are, because what gets persisted is not the subject here.

Take a failed first request with nothing cached. Under the present lines `failed` closes the progress dialog and calls `call()`, so the tabs appear with `validCode` still empty. Under the new lines `finishLookup` finds no code and a dialog says "邀请码获取失败，是否重新获取？". If the user presses "重试" and the server answers with "AB12", the value is stored, `hasEnterpriseCode` is true, and `call()` builds the pages with the code already in place.

Now take a successful response whose code is an empty string. Today it is written to the user info, saved, and the tabs open. Afterwards it is still written and saved, but the dialog says "企业暂未提供邀请码，是否重新获取？". The separate wording is worth having, because a user whose company has no code yet should not be sent off to look for a network fault. Pressing "继续" then runs `call()`, which is today's outcome.

Dismissing the question also needs an answer. If the back key simply closed it, the user would be left on a screen with no tabs, which is worse than now. I therefore treat a cancel as going on. A button press dismisses the dialog without cancelling it, and the platform reports a cancel only for a real cancel, so `call()` cannot run twice for one question. That is important, because the callback appends to `fragments` and a second run would append the same two pages again.

A question shown from a network callback brings a lifetime concern. The answer may come after the user has left, when there is no activity to attach a dialog to. `finishLookup` returns early when `isAdded` is false, which also keeps a late success from building pages for a closed screen. I prefer `isAdded` to a check on the view, because a request that fails immediately could report back while the view is still being created, and that case must still be handled. A dialog that is already open is the opposite case, so I keep a reference and dismiss it in `onDestroyView`. A plain dismiss does not fire the cancel listener, so closing the screen does not set up pages.

For the dialog I use the platform `AlertDialog`, which makes no demand on the activity theme, whereas the Material builder expects a matching one. The texts are literals in the fragment, as the tab titles already are. The retry calls `showProgressDialog()` again after an earlier `dismissProgressDialog()`. The base class probably supports that cycle, but it is worth confirming on a device.

A test should pin down that a cached code builds the pages without a request, that a failure builds nothing until the user answers, and that retry followed by success builds exactly two pages. It should also cover the empty code with its own message, cancel behaving like "继续", two failures in a row asking twice, and an answer after removal doing nothing. The comments that promise setup after every outcome become false, so I reword them along with the behaviour.

@@ -2,11 +2,13 @@
  * Shows two tabbed AppDownloadImageFragment pages once an enterprise invitation code is ready.
  * findViewById hands the page setup to getEnterpriseCode. getEnterpriseCode either uses the code
  * cached on the shared user info or fetches it over HTTP behind a progress dialog. A fetched code
- * is written back to the user info and persisted through saveUserToDb. The setup runs after
- * success, failure or a cache hit alike, so the tabs appear even when no code was obtained.
+ * is written back to the user info and persisted through saveUserToDb. The setup runs once a code
+ * is at hand. When a lookup ends without one, the user is asked whether to try again or to go on,
+ * and going on shows the tabs without a code.
  */
 package com.peldevio.slwkt.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,10 @@
     private val titles: List<String> = listOf("App下载", "账号注册")
     private val fragments: MutableList<Fragment> = ArrayList()
     /**
+     * The question last shown for a missing code, kept so that it can be closed with the view.
+     */
+    private var missingCodeDialog: AlertDialog? = null
+    /**
      * Lazy, so requireActivity is only called on first use, after the view exists.
      */
     private val viewPagerAdapter by lazy { VIewPager2FragmentStateAdapter(requireActivity()) }
@@ -49,8 +55,8 @@
     }
 
     override fun findViewById(view: View?) {
-        // Page setup waits until the code lookup finishes, whether the code came from the cache or
-        // the network.
+        // Page setup waits until a code came from the cache or the network, or until the user
+        // chooses to go on without one.
         getEnterpriseCode {
             fragments.add(AppDownloadImageFragment.getInstance(false))
             fragments.add(AppDownloadImageFragment.getInstance(true))
@@ -66,38 +72,81 @@
         }
     }
 
+    override fun onDestroyView() {
+        // dismiss does not count as a cancel, so no page setup is started here.
+        missingCodeDialog?.dismiss()
+        missingCodeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
     }
 
     private fun getEnterpriseCode(call: () -> Unit) {
-        val validCode = BaseInfo.getUserInfo().validCode
         // A non-empty cached code skips the network call and the progress dialog entirely.
-        if (!validCode.isNullOrEmpty()) {
+        if (hasEnterpriseCode()) {
             call()
             return
         }
+        requestEnterpriseCode(call)
+    }
 
+    private fun hasEnterpriseCode(): Boolean {
+        return !BaseInfo.getUserInfo().validCode.isNullOrEmpty()
+    }
+
+    /**
+     * Makes a single request for the code; it is called again each time the user chooses to retry.
+     */
+    private fun requestEnterpriseCode(call: () -> Unit) {
         val impl = HttpApiImpl(requireActivity())
         showProgressDialog()
         impl.getEnterpriseCode(object : JavaRequestClient.RequestClient4NewCallBack<ValidCode?>() {
             override fun callBack(result: BaseResult<ValidCode?>?) {
-                // A null result or null data leaves the cached code unchanged, but setup still
-                // continues below.
+                // A null result or null data leaves the cached code unchanged; finishLookup then
+                // asks the user how to proceed.
                 result?.data?.let { data ->
                     BaseInfo.getUserInfo().validCode = data.validCode
                     saveUserToDb(BaseInfo.getUserInfo(), mContext)
                 }
                 dismissProgressDialog()
-                call()
+                finishLookup("企业暂未提供邀请码，是否重新获取？", call)
             }
 
-            // On failure the dialog is closed and setup still runs, just without a stored code.
+            // On failure the progress dialog is closed and the user decides whether to try again.
             override fun failed(result: BaseResult<ValidCode?>?) {
                 dismissProgressDialog()
-                call()
-
+                finishLookup("邀请码获取失败，是否重新获取？", call)
             }
         })
+    }
+
+    /**
+     * Continues with the page setup when a code is stored, otherwise asks with missingMessage.
+     */
+    private fun finishLookup(missingMessage: String, call: () -> Unit) {
+        // The answer may arrive after the screen was closed; there is nothing left to set up then.
+        if (!isAdded) {
+            return
+        }
+        if (hasEnterpriseCode()) {
+            call()
+        } else {
+            askForRetry(missingMessage, call)
+        }
+    }
+
+    /**
+     * Lets the user repeat the request or go on without a code. Cancelling counts as going on, so
+     * the screen never stays without its tabs.
+     */
+    private fun askForRetry(message: String, call: () -> Unit) {
+        missingCodeDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> requestEnterpriseCode(call) }
+                .setNegativeButton("继续") { _, _ -> call() }
+                .setOnCancelListener { call() }
+                .show()
     }
 
     /**
